Claiming several offers of the same property in turn gives a wrong result. After each claim, the offers sent to the screen show only the one just clicked as newly claimed. The others carry whatever the property list says, so a claim made a moment earlier can look open again. Every offer claimed since the list was last fetched should show as claimed in the result of a later claim on that property. Once the list has been fetched afresh, its own word on those older claims should count again. Otherwise users see a claim they made apparently undone.

When an offer is clicked, the claim processor calls `offerRepository.selectOffer`, takes the property out of `getProperties()`, and copies exactly one offer with `isClaimed = true`: the one whose id equals `action.offer.id`. Every other offer goes out as the list has it. So the code already assumes the list does not know about the claim that was just made; otherwise the copy would be pointless. It makes no such allowance for the claim before that one, and that is the fault.

Take a property whose list entry holds offers 1, 2 and 3, all unclaimed, and suppose the list stays as it is between clicks. Clicking offer 1 emits the flags true, false, false, which is right. Clicking offer 2 then starts again from the same list and emits false, true, false. Offer 1 has been claimed, yet the result says it is open. With the claims remembered, the second click emits true, true, false, and the first click still gives true, false, false.

Whether the list really stays unchanged depends on `GetPropertiesListUseCase`. The load processor picks between `getProperties()` and `fetchProperties()` on `action.reload`, so the former is probably a stored copy that a claim does not touch. If it turns out to refresh itself on every call, the remembered claims merely repeat what the list says, and no harm is done.

I could call `fetchProperties()` after every claim instead. That probably costs a full network round trip per click, and it adds a way to fail after the claim itself has gone through. I could also ask `offerRepository` which offers are claimed, but I would have to check what shape its answer has and whether its entries can be matched to a property's offers by id. Remembering the `OfferClicked` actions needs neither: each one already carries the offer id and the property id that this code compares today.

The memory must not last forever. If a claim stopped being valid on the server, a record that is never emptied would keep painting the offer as claimed. A reload is the natural point to let go, because a fresh list can speak for the older claims itself. The subtle case is a claim made while the fetch is running, since the answer may have been prepared before it. So the load takes the known claims before fetching and afterwards forgets only those; a claim added in between survives. If the fetch throws, the forgetting is never reached and the record stays whole, which is right because no new list has arrived. A load without reload forgets nothing. This relies on `getProperties()` returning the fetched list afterwards, which is probably so but still has to be checked.

Order matters in the claim processor too. The record is made after `selectOffer` returns, so a claim that throws is never remembered. It is made before the property lookup, so if `getProperties()` fails, the claim that did succeed is still known to the next one. Adding a claim and reading back the claims for its property happen under one lock. The returned list therefore always contains the offer just clicked, even if a reload empties the record right after. I assume loads and claims can overlap on different threads, as both are handed `schedulers`, so the small class that holds the record synchronizes each of its methods.

I narrow the returned claims to the same `propertyId`. Today ids are only compared inside the one property that was looked up, and I do not want to start assuming that offer ids are unique across properties. Clicking the same offer twice leaves two entries, which is harmless: the check is only whether any entry matches, and both disappear at the next reload. A property that is missing from the list still yields an empty list of offers, as it does now.

I keep this to the result of a claim. The items built in the load processor hand each property on as the list gives it, flags included, and that stays the same. Rewriting the offers inside a property there would be a separate step that depends on how `Property` can be copied. The constructor still takes no arguments, so `StoresViewModel`, which creates the processor with `StoresActionProcessor()`, is unaffected, and the record lives exactly as long as that processor instance.

A test should claim two offers of one property against a list that never changes and expect both flagged in the second result, with a third offer left alone. A second should claim, reload with a list that marks the offer unclaimed, claim another, and expect only the latter flagged. A third should make a claim while the fetch is blocked and check that it is still flagged afterwards. A claim whose `selectOffer` throws should leave no trace in the next result.

@@ -19,6 +19,9 @@
 /**
  * Runs the stores screen's actions: loading and filtering properties, claiming offers and the
  * map/list mode switches.
+ *
+ * Claims made here are remembered until the property list is fetched again, so that a property's
+ * offers come out right when several of them are claimed in turn.
  */
 class StoresActionProcessor : PublishingTransformer<StoresAction, StoresResult>(), KoinComponent {
     private val schedulers: SchedulerProvider by inject()
@@ -26,6 +29,7 @@
     private val fetchProperties: GetPropertiesUseCase by inject()
     private val offerRepository: OfferRepository by inject()
     private val selectedCategories: SupportedIdsSupplier by inject()
+    private val recentClaims = RecentClaims()
 
     private val loadProcessor = createTransformer<StoresAction.LoadWithLocation, StoresResult>(
         schedulers,
@@ -34,8 +38,13 @@
     ) { emitter, action ->
         // The categories chosen in the filter screen, as stored; none means no filter.
         val categories = selectedCategories()
+        // Taken before the fetch: a claim made while it runs may be missing from its answer.
+        val knownClaims = recentClaims.all()
         val properties = (if (action.reload) fetchProperties() else getProperties())
             .filter { categories.isEmpty() || it.category?.id in categories }
+        if (action.reload) {
+            recentClaims.forget(knownClaims)
+        }
         val propertyItems = properties
             .map { PropertyDetailsItem(it, it.distanceTo(action.location)) }
             .sorted()
@@ -55,10 +64,15 @@
         errorResult = { StoresResult.Error(it) }
     ) { emitter, action ->
         offerRepository.selectOffer(action.offer.id)
+        // Recorded before the lookup, so that the claim is kept even if the lookup fails.
+        val propertyClaims = recentClaims.add(action)
         val propertyOffers = getProperties()
             .firstOrNull { it.id == action.offer.propertyId }
             ?.offers.orEmpty()
-            .map { if (it.id == action.offer.id) it.copy(isClaimed = true) else it }
+            .map { offer ->
+                val isClaimedHere = propertyClaims.any { it.offer.id == offer.id }
+                if (isClaimedHere) offer.copy(isClaimed = true) else offer
+            }
         emitter.emitIfNotDisposed(
             StoresResult.SelectionUpdated(
                 propertyOffers = propertyOffers,
@@ -82,4 +96,28 @@
             shared.ofType(StoresAction.SelectProperty::class.java).compose(selectProcessor),
             shared.ofType(StoresAction.SetViewMode::class.java).compose(viewModeProcessor)
         )
+
+    /**
+     * The claims made since the property list was last fetched, which that list may not show yet.
+     * Loads and claims can overlap, so every access is synchronized.
+     */
+    private class RecentClaims {
+        private val claims = mutableListOf<StoresAction.OfferClicked>()
+
+        /** Records the claim and returns all recent claims on the same property, this one included. */
+        @Synchronized
+        fun add(claim: StoresAction.OfferClicked): List<StoresAction.OfferClicked> {
+            claims.add(claim)
+            return claims.filter { it.offer.propertyId == claim.offer.propertyId }
+        }
+
+        @Synchronized
+        fun all(): List<StoresAction.OfferClicked> = claims.toList()
+
+        /** Drops the given claims and keeps any that were added since they were read. */
+        @Synchronized
+        fun forget(known: List<StoresAction.OfferClicked>) {
+            claims.removeAll(known)
+        }
+    }
 }
